Anyone who needs more than a lookup by id has to take a query or delete builder from the DAO and run it themselves. At that point they are back to catching SQLException, and a failure is neither logged nor turned into the unchecked exception that every other operation gives.

Please let callers hand a built query or delete to the DAO implementation and have it run there: all matches, the first match or null, and a delete that reports how many rows went. Failures should behave as they do for getById and delete. Existing methods and the EntityDao interface stay as they are.

The purpose of this class is stated in its header: callers never handle the checked SQLException, and a failure is logged and rethrown as IllegalStateException. The same header then concedes an exception to that rule. The query and delete builders come straight from the wrapped Dao, so whoever runs a statement built on them must handle SQLException alone. That concession is the gap I want to narrow.

The code bears the comment out. queryBuilder() and deleteBuilder() are one-line delegations that return ORMLite's own objects. Running one of those objects, whether through its own methods or through a prepared statement, declares SQLException, and nothing in this class sits between the caller and that call. By contrast, getById and delete(T) each have a catch block that logs the operation name with the stack trace and throws an IllegalStateException wrapping the cause.

The practical effect is that error handling depends on how a row is reached. A failed lookup by id is logged and arrives as an unchecked exception. A failed lookup by any other criterion arrives as a checked one, and whether it is logged at all depends on each call site. Any call site that swallows it probably leaves no trace, which is the outcome this wrapper exists to prevent.

My approach is to let the class run the builders it already hands out. runQuery takes a QueryBuilder and returns the list of matches, runQueryForFirst takes the same builder and returns one entity or null, and runDelete takes a DeleteBuilder and returns the row count. Each one calls prepare() inside the try block and passes the result to the wrapped Dao, so a failure while preparing and a failure while executing take the same path.

I considered wrapping the builders themselves, so that queryBuilder() would return something that never throws the checked exception. That would change the return types callers compile against, and it would mean mirroring a large part of ORMLite's fluent API. I also considered methods that take a column name and a value, but they cover only equality and would soon need siblings for ordering, limits and ranges. Accepting the builder keeps all of that expressiveness and needs only three methods.

There is a limit to this, and the comments should say so. ORMLite also declares SQLException on the comparison methods reached through where(), such as eq, so code that adds conditions still has to deal with it while building. What goes away is the need to handle failures of the run itself, which is where database trouble such as a missing table or a locked file shows up. I reword the header to state that boundary rather than promise that the checked exception is gone everywhere.

Take a query builder for a table that does not exist. Today the caller runs it and receives an SQLException directly, with nothing recorded by this class. With runQuery, the catch block logs "runQuery " followed by the stack trace and throws an IllegalStateException whose getCause() is that same SQLException. This is the shape getById already produces, so a handler written for one works for the other.

Now take a table with five rows, three of which match a condition. runQuery returns a list of three entities, runQueryForFirst returns one of them, and runDelete with the same condition on a delete builder returns 3. If nothing matches, the results are an empty list, null and 0. Null for the first match mirrors what getById already does for an unknown id, so I document it in the same terms instead of inventing an exception for it.

The delete count deserves a word, because delete(T) ignores the number dao.delete(entity) gives back. For a single known entity that is tolerable, but for a delete by condition the caller cannot otherwise tell whether anything matched. One hazard is also worth writing down: a delete builder without a where() condition applies to every row in the table. I do not block it, since clearing a table is a legitimate use, but the Javadoc on runDelete says so plainly.

I give the methods distinct names rather than overloading delete. An overload taking a DeleteBuilder next to the one taking an entity would make a literal null argument ambiguous, and it would put a bulk operation under the same word as a single-row one. The run prefix also makes it clear that the builder is the input, and the log text starts with the method name as the neighbouring blocks do.

The methods carry no @Override, because they are new on the class and I leave EntityDao alone. Code that holds its reference as the interface type therefore cannot reach them yet. Declaring them on EntityDao is the natural follow-up, but any other implementation of that interface would have to be checked first. Nothing that compiles today is affected, since both builder methods keep their signatures and bodies.

A test should cover both outcomes for each method. With a Dao whose query, queryForFirst and delete throw SQLException, each run method should throw IllegalStateException with that exact exception as its cause. Against an in-memory database, the matching and non-matching cases above should yield the expected list, entity or null, and count. It is also worth making prepare() itself fail, because that pins down that preparation sits inside the guarded block.

@@ -2,8 +2,10 @@
  * Wraps an ORMLite Dao keyed by Integer so callers never handle the checked SQLException. Each
  * operation delegates to the wrapped Dao. On failure it logs the error with its stack trace and
  * rethrows it as an unchecked IllegalStateException. The query and delete builders come straight
- * from the wrapped Dao, so code that runs statements built on them must still handle SQLException
- * itself.
+ * from the wrapped Dao. Statements built on them can be handed to runQuery, runQueryForFirst and
+ * runDelete, which report failures in the same way. Code that runs a builder itself must still
+ * handle SQLException, and so must code that adds where() conditions, because ORMLite declares it
+ * on the comparison methods.
  */
 package com.dalrivel.bladeinspectionapp.dao.v2;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class EntityDaoImpl<T extends IEntity> implements EntityDao<T> {
 
@@ -32,11 +35,19 @@
         this.dao = dao;
     }
 
+    /**
+     * Pass the finished builder to {@link #runQuery} or {@link #runQueryForFirst} to have failures
+     * of the query logged and rethrown unchecked.
+     */
     @Override
     public QueryBuilder<T, Integer> queryBuilder() {
         return dao.queryBuilder();
     }
 
+    /**
+     * Pass the finished builder to {@link #runDelete} to have failures of the delete logged and
+     * rethrown unchecked.
+     */
     @Override
     public DeleteBuilder<T, Integer> deleteBuilder() {
         return dao.deleteBuilder();
@@ -94,6 +105,21 @@
         }
     }
 
+    /**
+     * Runs a delete built on {@link #deleteBuilder()}. A builder without a where() condition
+     * deletes every row of the table.
+     *
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    public int runDelete(DeleteBuilder<T, Integer> builder) {
+        try {
+            return dao.delete(builder.prepare());
+        } catch (SQLException ex) {
+            logger.logError(ex, "runDelete " + Log.getStackTraceString(ex));
+            throw new IllegalStateException(ex);
+        }
+    }
+
     @Override
     public T getById(Integer id) {
         try {
@@ -105,4 +131,32 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Runs a query built on {@link #queryBuilder()}.
+     *
+     * @return all matching entities, an empty list when nothing matched
+     */
+    public List<T> runQuery(QueryBuilder<T, Integer> builder) {
+        try {
+            return dao.query(builder.prepare());
+        } catch (SQLException ex) {
+            logger.logError(ex, "runQuery " + Log.getStackTraceString(ex));
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Runs a query built on {@link #queryBuilder()} and keeps only its first result.
+     *
+     * @return the first matching entity, or null when nothing matched
+     */
+    public T runQueryForFirst(QueryBuilder<T, Integer> builder) {
+        try {
+            return dao.queryForFirst(builder.prepare());
+        } catch (SQLException ex) {
+            logger.logError(ex, "runQueryForFirst " + Log.getStackTraceString(ex));
+            throw new IllegalStateException(ex);
+        }
+    }
 }
